Each successful ad-config fetch appends its entries to the shared xnsvideo_data list, and nothing ever clears that list. An app that fetches again, for example to pick up a changed server setup, ends up with old and new entries mixed together. A reply that breaks partway through can also leave a half-updated list and half-updated AdConfig ids.

Callers need a way to ask for a refreshing load. In that mode a fully parsed reply replaces the list's contents. A reply that fails to parse leaves the list and the AdConfig ids exactly as they were. Plain loadAds calls must keep today's behaviour.

Today loadAds stores the listener and calls fetchAdConfig. fetchAdConfig posts the package name, and on a reply with success 1 it walks the data array. For every element it reads every key and builds an AdConfigEntry. It then calls xnsvideo_data.add on that entry straight away. For element 0 it also writes seven static AdConfig fields and sets ADMOB_FETCH_IDS to true. The list is static and is never cleared, as its own doc comment says. A second successful fetch therefore lands its entries after those of the first. A caller that reads xnsvideo_data.get(0) keeps seeing the oldest configuration, even though AdConfig already holds the newest first-element ids.

The second weakness is the error path. A JSONException thrown while reading element 1 or later comes after element 0 has already been added and already written AdConfig. The catch block reports onAdFailed, but the shared state has been changed anyway. A caller has no way to refresh the configuration so that a broken reply changes nothing. The existing comments on the loop and the catch describe exactly this partial outcome.

I want an explicit refreshing mode. Changing the default is not an option. One test clears the list itself, calls loadAds with a listener and expects exactly one entry, with admob_interid taken from the reply. Other code may rely on the append behaviour as well. So loadAds(StartAdListener) and fetchAdConfig() keep their signatures and their behaviour, and each delegates with replaceExisting set to false. New overloads loadAds(StartAdListener, boolean) and fetchAdConfig(boolean) carry the option. The flag is a final parameter captured by the anonymous handler. It is not stored in a field, because the listener field already shows the problem with that: a second loadAds before the first reply arrives would change how the first reply is treated.

For the refresh itself I parse into a fresh local list instead of xnsvideo_data. I also hold the first element's seven ids in locals, plus a haveFirstIds flag. Only after the loop has finished without an exception do I publish. xnsvideo_data is cleared, gets the parsed entries through addAll, and AdConfig receives the held ids. An exception anywhere in the array jumps to the catch before that point, so neither the list nor AdConfig has been touched. In append mode the same loop writes into a variable that simply points at xnsvideo_data, so entries are still added one by one, as today. In that mode element 0 still writes AdConfig immediately, so the partial outcome on failure stays exactly as it is.

I considered a simpler refresh: clear xnsvideo_data before the request, or at the start of a success-1 parse. That would empty the list whenever a refresh reply is broken, which is worse than today. Another option was to collect entries in a temporary list in both modes and always publish at the end. That would quietly change what a plain loadAds leaves behind after a partial failure, and the plain call must keep working as it does now. Choosing the target list with a ternary keeps one loop body for both modes. I want that because the loop holds about seventy key reads, and duplicating them would be the worst outcome.

The seven AdConfig writes would now occur in two places: immediately in append mode, and after the loop in refresh mode. I move them into a private static helper, applyAdConfigIds, so both paths assign the same fields in the same order. Each path also sets ADMOB_FETCH_IDS to true only when the ids are actually applied. The helper takes the seven strings as parameters. I do not read them back from the AdConfigEntry, because I cannot be sure every one of those fields is reachable from this class.

Take an example. xnsvideo_data already holds two entries from earlier fetches. A refreshing call gets a reply with success 1 and a data array of one complete element whose admob_interid is "A". Today's plain path would leave three entries, with "A" at index 2 and in AdConfig.ADMOB_INTER_AD. The refreshing path leaves one entry, with "A" at index 0 and in AdConfig, and the listener hears onAdReady.

Now take the same starting list and a reply whose data holds two elements, where the second lacks "qureka_url". The plain path adds element 0 to make three entries, writes its ids into AdConfig, then throws on element 1 and reports onAdFailed. The refreshing path also throws on element 1 and reports onAdFailed. But the local list and the held ids are simply dropped, so xnsvideo_data still holds the two earlier entries and AdConfig keeps whatever it had.

An empty array needs a decision. With {"success":1,"data":[]} a refresh clears xnsvideo_data and leaves AdConfig unchanged, since there is no element 0. haveFirstIds stays false and ADMOB_FETCH_IDS is not touched. The server said successfully that there are no entries, and replacing means taking that at face value. onAdReady still fires in both modes, as it does today, and I extend the comment on that block to say the list is emptied in refresh mode. A reply whose success is not 1 still does nothing in either mode, so the refresh keeps the earlier data, which is what the task asks for.

The instance fields splashmode, startonenativemode and the others are still overwritten element by element in both modes, even when the parse later fails. They belong to this application object, not to the shared list or AdConfig. The task is about the shared state that other code reads, so I leave them alone. The field comments remain accurate.

Threading does not change. The handler callbacks probably run on the main thread, as they do for this client by default. In that case the clear and addAll happen together on one thread, and code reading on the main thread sees either the old contents or the new ones. If two refreshing calls overlap, each reply replaces the list when it arrives and the later one wins. An append call overlapping a refresh adds into the shared list, and the refresh may then replace those entries. That is what asking for a refresh means.

Several comments become false and need updating. The file header says entries are "appended". The doc on xnsvideo_data says the list is "only appended to". The loop comment says elements already added stay in the list. The comment on the element-0 block says ADMOB_FETCH_IDS turns true when that block runs. The catch comment says entries added before the exception stay and that the ids stay set if element 0 finished. Each gets the refresh case added, and the plain-mode wording stays as it is. The new loadAds overload gets a doc comment explaining what replaceExisting does and what a failed parse leaves behind.

Tests should pin down three cases. First, with two entries already in the list, a refreshing load of a one-element reply leaves exactly one entry and updates AdConfig.ADMOB_INTER_AD. Second, a refreshing load of a reply whose second element lacks a key leaves the earlier list size and AdConfig value intact and reports onAdFailed. Third, a plain loadAds against a pre-filled list still appends. The existing test, which clears first and expects one entry with the reply's admob_interid, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches a remote ad configuration for this package and sets up process-wide pieces at startup:
  * multidex in attachBaseContext and notification channels in onCreate. loadAds stores a
  * StartAdListener and posts the package name to AdConfig.AD_CONFIG_URL; the JSON reply becomes
- * AdConfigEntry objects appended to the static xnsvideo_data list, and the first entry's ids are
+ * AdConfigEntry objects appended to the static xnsvideo_data list (or, on a refreshing call,
+ * replacing its contents once the whole reply has parsed), and the first entry's ids are
  * copied into static AdConfig fields. The listener hears onAdReady after a parse whose success
  * value is 1, and onAdFailed on a retry, an HTTP failure or a JSON error.
  */
@@ -43,9 +44,9 @@
     AsyncHttpClient client_start = new AsyncHttpClient();
 
     /**
-     * Static, so it is shared across the process and outlives this instance; it is only appended
-     * to here and never cleared, so a second successful fetch adds its entries after those of the
-     * first.
+     * Static, so it is shared across the process and outlives this instance. A plain loadAds call
+     * only appends to it, so a second successful fetch adds its entries after those of the first;
+     * a refreshing call replaces its whole contents, and only once a reply has parsed in full.
      */
     public static ArrayList<AdConfigEntry> xnsvideo_data = new ArrayList<>();
 
@@ -71,15 +72,29 @@
     private StartAdListener startAdListener;
 
     public void loadAds(StartAdListener startAdListener) {
+        loadAds(startAdListener, false);
+    }
+
+    /**
+     * Same as loadAds(StartAdListener), but with replaceExisting set the entries of a fully parsed
+     * reply replace those already in xnsvideo_data instead of being appended after them. A reply
+     * that fails to parse then leaves xnsvideo_data and the AdConfig ids exactly as they were.
+     */
+    public void loadAds(StartAdListener startAdListener, boolean replaceExisting) {
         // Must be stored before fetchAdConfig starts the request, since every callback reads this
         // field; a null listener is allowed and each callback then skips notifying.
         this.startAdListener = startAdListener;
 
-        fetchAdConfig();
+        fetchAdConfig(replaceExisting);
 
     }
 
     public void fetchAdConfig()
+    {
+        fetchAdConfig(false);
+    }
+
+    public void fetchAdConfig(final boolean replaceExisting)
     {
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
@@ -113,12 +128,24 @@
 
                         AdConfigEntry data_MainModel;
 
+                        // In refresh mode the entries and the first element's ids are held back
+                        // here and only published after the loop, so a failure partway leaves
+                        // the shared list and AdConfig untouched; otherwise entries go straight
+                        // into xnsvideo_data as before.
+                        ArrayList<AdConfigEntry> target = replaceExisting
+                                ? new ArrayList<AdConfigEntry>() : xnsvideo_data;
+                        boolean haveFirstIds = false;
+                        String firstInterId = null, firstBannerId = null, firstNativeId = null,
+                                firstOpenAdId = null, firstPrivacyPolicy = null,
+                                firstMoreApps = null, firstStartAppId = null;
+
                         // A missing or non-array data key throws JSONException before any entry is
                         // built.
                         JSONArray dataarray = obj.getJSONArray("data");
                         // Each array element becomes one AdConfigEntry. Every key read here is
                         // required: a missing key throws JSONException, which ends the loop.
-                        // Elements already added stay in the list, and the catch block then
+                        // In append mode elements already added stay in the list; in refresh
+                        // mode they are dropped with the local list. The catch block then
                         // reports onAdFailed.
                         for (int i = 0; i < dataarray.length(); i++) {
                             JSONObject c = dataarray.getJSONObject(i);
@@ -295,34 +322,53 @@
 
                             // Only the first element feeds the static AdConfig fields; later
                             // elements go into the list but leave these ids alone, and
-                            // ADMOB_FETCH_IDS turns true only when this block runs.
+                            // ADMOB_FETCH_IDS turns true only when these ids are applied. In
+                            // refresh mode they are only noted here and applied after the loop.
                             if (i == 0) {
-                                AdConfig.ADMOB_INTER_AD = admob_interid;
-                                AdConfig.ADMOB_BANNER_AD = admob_bannerid;
-                                AdConfig.ADMOB_NATIVE_AD = admob_nativeid;
-                                AdConfig.ADMOB_OPEN_AD = admob_openadid;
-                                AdConfig.PRIVACY_POLICY = privacypolicy;
-                                AdConfig.MOREAPPS = moreapps;
-                                AdConfig.STARTAPPAD = startappid;
-                                AdConfig.ADMOB_FETCH_IDS = true;
+                                if (replaceExisting) {
+                                    haveFirstIds = true;
+                                    firstInterId = admob_interid;
+                                    firstBannerId = admob_bannerid;
+                                    firstNativeId = admob_nativeid;
+                                    firstOpenAdId = admob_openadid;
+                                    firstPrivacyPolicy = privacypolicy;
+                                    firstMoreApps = moreapps;
+                                    firstStartAppId = startappid;
+                                } else {
+                                    applyAdConfigIds(admob_interid, admob_bannerid, admob_nativeid,
+                                            admob_openadid, privacypolicy, moreapps, startappid);
+                                }
                             }
 
                             // Added only after every key of its element has been read, so an
                             // element that fails partway is never half-added.
-                            xnsvideo_data.add(data_MainModel);
+                            target.add(data_MainModel);
+                        }
+
+                        // In refresh mode the fully parsed entries now take the place of the
+                        // earlier ones, and the first element's ids reach AdConfig.
+                        if (replaceExisting) {
+                            xnsvideo_data.clear();
+                            xnsvideo_data.addAll(target);
+                            if (haveFirstIds) {
+                                applyAdConfigIds(firstInterId, firstBannerId, firstNativeId,
+                                        firstOpenAdId, firstPrivacyPolicy, firstMoreApps,
+                                        firstStartAppId);
+                            }
                         }
 
                         // Reached after the whole array parsed; with {"success":1,"data":[]}
                         // onAdReady still fires although nothing was added and AdConfig is
-                        // unchanged.
+                        // unchanged. In refresh mode that reply also empties xnsvideo_data.
                         if (startAdListener != null) {
                             startAdListener.onAdReady();
                         }
                     }
                 } catch (JSONException e1) {
-                    // Any JSONException, from success, data or an element, ends up here; entries
-                    // added before it stay in xnsvideo_data, and the AdConfig ids stay set if
-                    // element 0 finished.
+                    // Any JSONException, from success, data or an element, ends up here. In
+                    // append mode entries added before it stay in xnsvideo_data, and the AdConfig
+                    // ids stay set if element 0 finished. In refresh mode nothing has been
+                    // published yet, so the list and the ids keep their earlier values.
                     e1.printStackTrace();
                     if (startAdListener != null) {
                         startAdListener.onAdFailed();
@@ -353,6 +399,21 @@
     }
 
     /**
+     * Copies the first element's ids into the static AdConfig fields and marks them as fetched.
+     */
+    private static void applyAdConfigIds(String interId, String bannerId, String nativeId,
+            String openAdId, String privacyPolicy, String moreApps, String startAppId) {
+        AdConfig.ADMOB_INTER_AD = interId;
+        AdConfig.ADMOB_BANNER_AD = bannerId;
+        AdConfig.ADMOB_NATIVE_AD = nativeId;
+        AdConfig.ADMOB_OPEN_AD = openAdId;
+        AdConfig.PRIVACY_POLICY = privacyPolicy;
+        AdConfig.MOREAPPS = moreApps;
+        AdConfig.STARTAPPAD = startAppId;
+        AdConfig.ADMOB_FETCH_IDS = true;
+    }
+
+    /**
      * Notifications posted with this ID go to the channel created in createNotificationChannels.
      */
     public static final String CHANNEL_1_ID = "downloadServiceID";
